A panel opened from `TipsDialogBuilder` stays tied to the builder after `show()`. If the same builder is changed while its panel is still open, for instance to show a second panel with another exit duration or position, the open panel picks up the new values for whatever it reads later, such as its closing animation. Each panel should keep the settings the builder had when `show()` was called. Later changes to the builder should affect only panels shown afterwards. Document this for callers. A builder that is shown once and left alone must behave as it does now.

`show()` finds the activity, returns null if it is missing or finishing, and otherwise constructs `TipsOverlay(activity, this)` and attaches it. The second argument is the builder itself, so the panel and the caller share one mutable object. Nothing in `show()` separates the configuration being displayed from the configuration the caller may go on changing.

This would be harmless if the overlay read everything while it was being attached, but it does not. `TipsOverlay` keeps the builder in a property, and its `exitDuration` is a getter that returns `builder.bottomExitDuration` for a bottom panel each time it is evaluated. The exit duration matters when the panel closes, which can be long after `show()` has returned. Other settings that matter late, such as `dismissListener`, `cancelable` and `backPressedInterceptor`, are probably read from the same reference in the same way.

Take a bottom panel shown while `bottomExitDuration` is 200. The caller keeps the builder, sets the exit duration to 600 for a second panel and calls `show()` again. Under the present code both overlays hold the same builder, so the first panel also closes in 600 ms. With a separate configuration per panel, the first overlay still reads 200 and the second reads 600.

The dismiss listener would suffer more than an animation does. If the caller installs listener A, shows a panel, installs listener B and shows another, both overlays see only B in `dismissListener`. If the overlay looks the listener up at removal time, which I expect, B runs for both panels and A never runs. With a configuration fixed at `show()`, the first panel holds A and the second holds B.

I want to fix this where the sharing starts, in `show()`. Making `TipsOverlay` copy each value into its own fields would also work, but then every present and future read in that class has to be checked for being early or late. Forbidding changes after `show()` would be stricter than needed, because showing a builder again with small differences is a reasonable use. Passing a private copy leaves the overlay's constructor and its property reads as they are, since the copy is still a `TipsDialogBuilder`.

The copy is made by a private `snapshot()` that creates a builder on the same `context` and takes over all the settings: content, card appearance, placement and behaviour, and the built-in title, message and buttons. I assign the properties directly instead of going through the fluent setters. That way nullable values stay null where the caller set nothing, and colors that are already resolved to ints are carried over without another resource lookup.

The copy is shallow on purpose, with one exception. Lambdas, text and the `confirmBackground` drawable are passed by reference, so the panel uses exactly the objects the caller supplied, as it does now. `cornerRadiiDp` and `layoutMarginDp` are `IntArray` values whose elements can be overwritten in place, so I use `copyOf()` for them. Otherwise a write to one element would still reach both the builder and the open panel. A drawable or text object that the caller itself mutates remains shared, and the guarantee covers only the builder's settings.

The snapshot belongs after the check for a live activity, so a skipped `show()` still logs, returns null and does no extra work. It also has to come before `attach()`, because the overlay must never see the caller's builder. This has one visible consequence: a builder setter called from inside the view callback, or after `show()` returns, no longer changes the panel being opened. Callers that build a chain and end it with `show()` are unaffected. The ones that hold a `builder` variable, such as `QueuePanel` and `ThemePanel`, still have to be checked for setters that run late. I also have to check that `TipsOverlay` does not write to the builder with the expectation that the caller's instance changes.

The weak point of an explicit copy is a setting that someone adds later and forgets to carry over, because that setting would silently fall back to its default in every panel. I therefore put a short comment above the properties that points to `snapshot()`. The class comment and the comment on `show()` should also state the new rule, so that callers know a builder can be reused and that late changes wait for the next call.

A test should show a panel, change the builder's exit duration, dismiss listener and cancelable flag, show a second panel, and verify that each panel follows its own values. A second test should set every property to a non-default value and verify that the overlay receives all of them, which guards against an omission in the copy. A builder shown twice without changes should give two panels with equal settings.

@@ -18,8 +18,13 @@
  * and the two buttons. Sizes given as Int are dp, colors passed to the setTips*Color methods are
  * color resources. [show] adds the panel to the activity and registers it with
  * [TipsOverlayManager], which closes the top-most panel.
+ *
+ * A panel keeps the settings it was shown with, so the builder may be changed and shown again
+ * while an earlier panel is still open.
  */
 class TipsDialogBuilder(private val context: Context) {
+
+    // Every setting below must also be taken over in snapshot(), or shown panels will not get it.
 
     // Content
     @LayoutRes
@@ -191,6 +196,9 @@
      * Adds the panel to the activity behind the builder's context and plays the enter animation.
      * Returns the panel (its views can be looked up with findViewById), or null when the context
      * has no activity or the activity is finishing.
+     *
+     * The panel uses the settings the builder has at this call. Setters called later, including
+     * from the panel's own callbacks, only affect panels shown afterwards.
      */
     fun show(): TipsOverlay? {
         val activity = findActivity(context)
@@ -198,9 +206,50 @@
             Log.w(TAG, "show() skipped: no live activity for $context")
             return null
         }
-        val overlay = TipsOverlay(activity, this)
+        val overlay = TipsOverlay(activity, snapshot())
         overlay.attach()
         return overlay
+    }
+
+    /**
+     * A separate builder with the current settings. The overlay reads some of them only when it
+     * closes, so it must not share this instance with the caller.
+     */
+    private fun snapshot(): TipsDialogBuilder {
+        val copy = TipsDialogBuilder(context)
+        copy.layoutRes = layoutRes
+        copy.onViewCreated = onViewCreated
+
+        copy.cornerRadiiDp = cornerRadiiDp.copyOf()
+        copy.strokeWidthDp = strokeWidthDp
+        copy.strokeColor = strokeColor
+        copy.cardBackgroundColor = cardBackgroundColor
+        copy.layoutMarginDp = layoutMarginDp.copyOf()
+
+        copy.position = position
+        copy.ignoreSystemBarsInsets = ignoreSystemBarsInsets
+        copy.controlStatusBar = controlStatusBar
+        copy.bottomTranslateOnly = bottomTranslateOnly
+        copy.rightTranslateOnly = rightTranslateOnly
+        copy.bottomEnterDuration = bottomEnterDuration
+        copy.bottomExitDuration = bottomExitDuration
+        copy.bottomSwipeDismissDisabled = bottomSwipeDismissDisabled
+        copy.rightSwipeDismissDisabled = rightSwipeDismissDisabled
+        copy.followIme = followIme
+        copy.cancelable = cancelable
+        copy.backPressedInterceptor = backPressedInterceptor
+        copy.dismissListener = dismissListener
+
+        copy.title = title
+        copy.message = message
+        copy.iconVisible = iconVisible
+        copy.cancelTextColor = cancelTextColor
+        copy.confirmBackground = confirmBackground
+        copy.positiveText = positiveText
+        copy.positiveAction = positiveAction
+        copy.negativeText = negativeText
+        copy.negativeAction = negativeAction
+        return copy
     }
 
     private fun findActivity(context: Context): Activity? {
